The city discovery model can't be handed across screens or saved with instance state in one piece. Only single cities are parcelable, and even those lose data: a destination city arrives on the other side with its points of interest gone, because that list is never carried. The detail screen therefore has to refetch the whole discovery result, or drop the images, whenever the data must outlive an activity or travel in a Bundle. The full model should survive parcelling, including every destination city's points of interest, so nothing shown on the map has to be requested again.

Right now the outer DiscoverCitiesModel is a plain holder. It has two lists, the depart coordinates, a float zoomLevel and an int radiusDistance. It does not implement Parcelable, and the header comment says so outright. Only the nested MapCities and TargetCities implement it, each with a protected parcel constructor, a writeToParcel that writes in the same order, and a CREATOR.

Even the nested parcelling has a hole. TargetCities carries a pois list, and the field's own comment says it is "Not written to or read from the parcel." A TargetCities sent through a parcel therefore comes back with pois left at null. Whatever screen receives it has no points of interest to bind, though the list item binding for Pois obviously expects them. Pois itself is a bare class with two strings, img and name, and has no parcel support at all. That is the underlying reason it was left out: nothing could write it.

I know the detail activity reads the whole result straight from fields: departLatitude and departLongitude for the centre point, radiusDistance, zoomLevel, mapCities for markers and targetCities for the adapter. That is exactly the set that has to survive if the result is to be put into a Bundle or an Intent and restored. With the outer class not parcelable, there is no way to do that short of converting it back to JSON. The activity probably does that already for single MapCities, but it is a detour that parcelling makes unnecessary.

So the work has two parts that serve the same goal: make the outer model parcelable, and make the parcelled TargetCities lossless by carrying pois. For the second part Pois has to become Parcelable too. Otherwise TargetCities cannot write a typed list of it.

For the outer class I follow the exact pattern the nested types already use. That means implements Parcelable, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The order is mapCities, targetCities, departLatitude, departLongitude, zoomLevel, radiusDistance, which is the order the fields are declared in. The lists go through writeTypedList and come back through createTypedArrayList with MapCities.CREATOR and TargetCities.CREATOR. Those are the natural counterparts, in the same way TargetCities already pairs writeStringList with createStringArrayList for tags. zoomLevel is a float, so it has to be writeFloat and readFloat, not the double calls used for the coordinates. Mixing those would shift every later field, which is the same hazard the existing comments warn about.

I could instead write each list as a count followed by the elements. I could also use writeParcelableList or writeList, which store the class name per element. writeTypedList is better here. The element types are fixed, it stores no class names, and it keeps null distinct from empty. For a null list it writes -1, and createTypedArrayList turns -1 back into null. The activity guards mapCities with a null check, so a null list must stay null and not quietly become an empty one. An empty list round-trips as an empty ArrayList. Assigning ArrayList to the List fields compiles as it stands.

Adding a Parcel constructor removes the implicit no-argument constructor, and the JSON layer creates this model for the repository response. I therefore declare an explicit empty public constructor, the way MapCities already does. That keeps every existing construction path working.

TargetCities does not get a public no-argument constructor. It never had one, its doc comment says only the protected parcel constructor exists, and adding one is outside this task. Pois is different. It currently has the implicit default constructor, and the JSON parser relies on being able to create it. Once I give it a Parcel constructor I must also add an explicit public empty one, or that breaks.

Pois parcels img then name, as two readString calls against two writeString calls. Both may be null. readString and writeString handle null themselves, so no guards are needed.

In TargetCities, pois is appended after zoomlevel, both in writeToParcel and in the parcel constructor. Appending at the end keeps the existing eight fields in their current positions. The change is easy to check against the list already given in the constructor's doc comment, which I extend to name pois. The field comment that says pois is not parcelled becomes false, so I replace it with a note that it is read back with createTypedArrayList, matching the style of the tags comment. The header comment's "while the outer model is not" also becomes false. I rewrite it to say the whole model can be handed over, and I keep the rule about matching read and write orders, now applied to every type in the file.

Here is a concrete example. Take a TargetCities with name "A", tags ["x"], zoomlevel 8.0 and pois holding two entries, ("a.png", "Tower") and ("b.png", "Bridge"). Today, after writeToParcel and createFromParcel, every field matches except pois, which is null. Under the new lines, pois comes back as an ArrayList of two Pois with those same img and name values in that order.

A second example is an outer model with mapCities null, one target city, departLatitude 30.5, departLongitude 104.0, zoomLevel 9.5f and radiusDistance 150. Today it cannot go into a Bundle at all. Afterwards it round-trips with mapCities still null, the single target city intact along with its pois, and the four scalars unchanged.

The parcel layout of TargetCities gains one trailing typed list. That is acceptable because parcels are an in-process or same-app transport. The writer and the reader are always the same build, and nothing stores these bytes or sends them to a server. MapCities' layout is untouched, and none of the JSON field names change, so the response from the service parses exactly as before.

A test should parcel and unparcel each of the four types and compare field by field. It should do this with a populated outer model, a model whose lists are null, and a model whose lists are empty, checking that null stays null and empty stays empty. It should include a TargetCities whose pois contain a null img, and it should check that zoomLevel comes back as the identical float. The check that matters most is that radiusDistance, the last field written, is correct. If anything earlier is read with the wrong type or in the wrong order, that is the value that comes back wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a city discovery map: the cities to mark, the candidate destination cities,
  * the departure point, zoom and a search radius. The two nested city types are Parcelable so
- * single cities can be handed between screens, while the outer model is not. Each nested type's
- * parcel constructor must read fields in the same order its writeToParcel writes them.
+ * single cities can be handed between screens, and the outer model is Parcelable as well so a whole
+ * discovery result, points of interest included, can be handed over or kept with instance state.
+ * Each type's parcel constructor must read fields in the same order its writeToParcel writes them.
  */
 package com.raltefen.biz_find.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class DiscoverCitiesModel {
+public class DiscoverCitiesModel implements Parcelable {
     public List<MapCities> mapCities;
     public List<TargetCities> targetCities;
     public double departLatitude;
@@ -23,6 +24,25 @@
     public float zoomLevel;
     public int radiusDistance;
 
+    /**
+     * Empty constructor so the model can still be built by the JSON layer and filled field by field.
+     */
+    public DiscoverCitiesModel() {
+    }
+
+    /**
+     * Reads mapCities, targetCities, departLatitude, departLongitude, zoomLevel, radiusDistance, the
+     * same order writeToParcel uses. A list written as null is read back as null.
+     */
+    protected DiscoverCitiesModel(Parcel in) {
+        mapCities = in.createTypedArrayList(MapCities.CREATOR);
+        targetCities = in.createTypedArrayList(TargetCities.CREATOR);
+        departLatitude = in.readDouble();
+        departLongitude = in.readDouble();
+        zoomLevel = in.readFloat();
+        radiusDistance = in.readInt();
+    }
+
     public List<MapCities> getMapCities() {
         return mapCities;
     }
@@ -62,6 +82,33 @@
     public void setRadiusDistance(int radiusDistance) {
         this.radiusDistance = radiusDistance;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(mapCities);
+        dest.writeTypedList(targetCities);
+        dest.writeDouble(departLatitude);
+        dest.writeDouble(departLongitude);
+        dest.writeFloat(zoomLevel);
+        dest.writeInt(radiusDistance);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<DiscoverCitiesModel> CREATOR = new Creator<DiscoverCitiesModel>() {
+        @Override
+        public DiscoverCitiesModel createFromParcel(Parcel in) {
+            return new DiscoverCitiesModel(in);
+        }
+
+        @Override
+        public DiscoverCitiesModel[] newArray(int size) {
+            return new DiscoverCitiesModel[size];
+        }
+    };
 
     /**
      * A city marker on the map; its coordinates and zoom level are kept as strings, unlike
@@ -146,13 +193,13 @@
         public double latitude;
         public double zoomlevel;
         /**
-         * Not written to or read from the parcel.
+         * Read back with createTypedArrayList, the counterpart of writeTypedList.
          */
         public List<Pois> pois;
 
         /**
-         * Reads name, areaCode, airlineDistance, nop, tags, longitude, latitude, zoomlevel, the
-         * same order writeToParcel uses.
+         * Reads name, areaCode, airlineDistance, nop, tags, longitude, latitude, zoomlevel, pois,
+         * the same order writeToParcel uses.
          */
         protected TargetCities(Parcel in) {
             name = in.readString();
@@ -163,6 +210,7 @@
             longitude = in.readDouble();
             latitude = in.readDouble();
             zoomlevel = in.readDouble();
+            pois = in.createTypedArrayList(Pois.CREATOR);
         }
 
         @Override
@@ -175,6 +223,7 @@
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
             dest.writeDouble(zoomlevel);
+            dest.writeTypedList(pois);
         }
 
         @Override
@@ -197,9 +246,46 @@
         /**
          * Image and name of one point of interest in a target city.
          */
-        public static class Pois {
+        public static class Pois implements Parcelable {
             public String img;
             public String name;
+
+            /**
+             * Empty constructor so instances can be built and filled field by field outside a parcel.
+             */
+            public Pois() {
+            }
+
+            /**
+             * Reads img then name, the same order writeToParcel uses.
+             */
+            protected Pois(Parcel in) {
+                img = in.readString();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(img);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Pois> CREATOR = new Creator<Pois>() {
+                @Override
+                public Pois createFromParcel(Parcel in) {
+                    return new Pois(in);
+                }
+
+                @Override
+                public Pois[] newArray(int size) {
+                    return new Pois[size];
+                }
+            };
         }
     }
 }
